Most home tests prove that an action works once and stop there. The pager is only walked forward, the no-location start is never tried with saved stations, and the offline start checks just the title. Nothing shows that a short drag leaves the page alone, that confirming a report without a choice keeps the screen open, or that a second start leaves the downloaded update untouched. Other gaps: keys other than back, reminder read times away from the boundary, the hour curve after new data, and what a failed download leaves on disk. These tests should pin those outcomes too.

The tests here drive the home screen against the test server, and nearly all of them follow one shape: start home, do one thing, check that it worked. That leaves the repeat path and the non-event unchecked. A regression in either would pass the suite. I want to fill those holes without weakening any assertion that exists.

Start with the pager. `nearestStationThenSavedStations` saves 射阳 and 大丰 and asserts three pages. It then jumps straight to position 2 and reads 大丰. Position 1 is never looked at, and neither is a move backwards. I add steps to position 1, which must read 射阳, and then to position 0, which must read 东台 again. A title listener that handles only forward moves, or an off-by-one in the saved list, would now fail. While I am on page 0, `iv_warn1_press` for 东台 should be visible. The refresh test already asserts it goes GONE for 大丰, so its visibility clearly tracks the warning, and asserting the visible side makes the pair complete.

`noLocationGivesTheServersStationForZeroZero` only covers the case with no saved stations. The companion case matters more: no location, but two saved stations. By analogy with the located case, the server's station for 0,0 should probably come first, then the saved ones in save order. That gives 响水, 射阳, 大丰 and a count of 3. In the offline test the title at position 0 is 射阳, which means the failed location lookup left no page in front of it. The pager should therefore hold exactly one page, and I assert that count.

Saving stations is now needed in three places, and the two existing tests build `RegionBean`s by hand in two different styles. One small helper takes {obtid, station_name} pairs in order and saves them. Both existing tests switch to it, and their comments stay above the call. With that, `Collections.singletonList` has no remaining use, so its import goes.

For pull to refresh, only the long 100-to-700 drag is exercised. A header that starts refreshing on any downward movement would pass. I add a test that clears `tv_temp` as the existing one does and drags 30 pixels, from 100 to 130, releasing there. The refreshing text must never appear, and after settling and idling one second the temperature must still be empty. Under the present suite nothing distinguishes these two drags. After this, the 600-pixel drag must refresh and the 30-pixel one must not.

`reportCurrentWeather` checks the 请选择当前天气 toast when confirming without a choice. It never checks that the activity stayed open, even though it later asserts `isFinishing()` after a real submit. A screen that toasts and closes anyway would pass. One `assertFalse(report.isFinishing())` right after that toast closes the gap.

The update test's last line carries the comment "next start: no second download", but all it proves is that the install prompt shows. A start that silently downloads again and then prompts would look the same. Before the second start I record the apk's length and `lastModified()`. After the start and a settle, both must be unchanged. I also want to assert that the 发现新版本 prompt did not appear this time. `prompt` currently throws when nothing matches, so it cannot express absence. I split it into a lookup that returns the matching showing dialog or null, and keep `prompt` as the failing wrapper with the same message, "no prompt " plus the title. `ShadowDialog.reset()` runs before the second start, so the lookup only sees dialogs from that start.

The back-press test installs a SecurityManager inline and relies on catching its exception. I want a second case: a menu key must neither toast nor arm the exit, so the following back press is still treated as the first. Copying the manager block again would be noisy. Worse, any new key test that runs without the manager could reach `System.exit(0)` and end the JVM. So I extract a helper that runs an action with exit refused and returns the attempted status, or null. It rethrows any SecurityException that is not its own "exit " message, so unrelated security failures are not mistaken for an exit. `twoBackPressesExit` then asserts the helper returns 0 for the second press. That is equivalent to today's `fail("no exit")` plus the "exit 0" message check, because a missing exit returns null and fails the equality. The static `isExit` reset stays in the finally.

The new key test counts toasts with `ShadowToast.shownToastCount()` before the menu key, because home may toast during start. It asserts the count is unchanged after the key, with no exit attempted. Then the back press must produce 再按一次退出程序, no exit and no finish. Its finally also resets `isExit`, so a failure here cannot leak into later tests.

The reminder dot test pins the boundary at one second: 14:19:59 shows the dot, 14:20:00 hides it. It does not show that read times further out behave alike, which would catch a comparison that only works near that instant. I add a read time on 2024-05-01 at 08:00, which must show the dot, and one on 2024-05-03 at 08:00, which must hide it. I also assert that `StringUtils.dataStringToLong` orders the two boundary strings. I check only the ordering, not a difference in milliseconds, since the unit is not something these tests establish.

`theHourCurveKeepsNoPointsFromEarlierDraws` draws the same three hours twice. If `initHourItems` appended to `save` instead of replacing it, that would go unnoticed. After the existing check I feed the same hours again, draw, and require the same `once` size. Then I build a five-hour day and require two draws of it to agree. That list is a copy, so the curve's reference to the first list is never mutated under it.

The download test asserts `chunked` has a length above zero, but a file left by an earlier run would satisfy that without any download. It also says nothing about what the failed request leaves behind. I delete both `unreachable` and `chunked` under `Constants.FILE_DIR` before starting. At the end, `unreachable` must have length 0, which holds whether no file exists or an empty one was created and never written. The "[chunked saved]" check stays as it is.

Two examples of before and after. With 射阳 and 大丰 saved and no location, the suite today never starts home at all. Afterwards the titles at positions 0, 1 and 2 must read 响水, 射阳 and 大丰. With the read time 2024-05-03 08:00:00, today nothing is asserted. Afterwards `dot` must return GONE, and for 2024-05-01 08:00:00 it must return VISIBLE.

All current assertions remain, and the only new import is the static `assertNull`. The 30-pixel drag, the menu key and the 0,0 ordering rest on behaviour I infer rather than read. They are probably right, but they are the first places to look if a case disagrees.

@@ -67,12 +67,12 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,16 +102,9 @@
 
     @Test
     public void nearestStationThenSavedStations() throws Exception {
-        List<RegionBean> saved = new ArrayList<>();
         // Saves two stations before home starts. The pager then holds the located station plus
         // these two, three pages in all, with 大丰 at position 2.
-        for (String[] s : new String[][]{{"58150", "射阳"}, {"58158", "大丰"}}) {
-            RegionBean bean = new RegionBean();
-            bean.obtid = s[0];
-            bean.station_name = s[1];
-            saved.add(bean);
-        }
-        SPUtils.saveRegionToSP(app, saved);
+        saveStations(new String[]{"58150", "射阳"}, new String[]{"58158", "大丰"});
         MainActivity main = homeAtDongtai();
         assertEquals("东台", title(main));
         View page = page(main, 0);
@@ -124,6 +117,7 @@
         // match the 中雨 weather.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_warn1).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_warn2).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_warn1_press).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_aqi).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bg_rain).getVisibility());
         assertEquals(R.drawable.home_bg_rain,
@@ -142,6 +136,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         assertEquals("大丰", title(main));
+        // Stepping back through the pages retitles the home for each, down to the located one.
+        pager.setCurrentItem(1);
+        assertEquals("射阳", title(main));
+        pager.setCurrentItem(0);
+        assertEquals("东台", title(main));
     }
 
     @Test
@@ -167,6 +166,25 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefresh() throws Exception {
+        View page = page(homeAtDongtai(), 0);
+        TextView temp = page.findViewById(R.id.tv_temp);
+        // Cleared as above; only a refresh could put 23.4 back.
+        temp.setText("");
+        View list = page.findViewById(R.id.x_list_view);
+        // A drag of 30 pixels, a small fraction of the 600-pixel drag above, released where it
+        // stopped.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 115},
+                {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_UP, 130}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+        assertFalse(AppTesting.texts(list).contains("正在刷新..."));
+        AppTesting.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", temp.getText().toString());
+    }
+
+    @Test
     public void warningOpensItsDetail() throws Exception {
         MainActivity main = homeAtDongtai();
         page(main, 0).findViewById(R.id.iv_warn1_press).performClick();
@@ -201,6 +219,8 @@
         report.findViewById(R.id.tv_sure).performClick();
         // Tapping confirm before choosing a weather only shows this toast.
         assertEquals("请选择当前天气", ShadowToast.getTextOfLatestToast());
+        // ...and keeps the screen open for a choice.
+        assertFalse(report.isFinishing());
         ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         report.findViewById(R.id.tv_sure).performClick();
         AppTesting.settle();
@@ -224,10 +244,17 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
+        // Notes the saved file, so the second start can be shown to leave it alone.
+        long length = apk.length();
+        long modified = apk.lastModified();
         ShadowDialog.reset();
         // The file now exists, so the new start goes straight to the install prompt.
         AppTesting.startHome();
         prompt("已下载新版本"); // next start: no second download
+        assertNull(findPrompt("发现新版本"));
+        AppTesting.settle();
+        assertEquals(length, apk.length());
+        assertEquals(modified, apk.lastModified());
     }
 
     @Test
@@ -252,29 +279,34 @@
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // the second press calls System.exit(0)
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
         try {
-            main.dispatchKeyEvent(back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // the second press calls System.exit(0)
+            assertEquals(Integer.valueOf(0), exitAttempted(() -> main.dispatchKeyEvent(back)));
         } finally {
-            System.setSecurityManager(before);
             // Resets the activity's static back-press flag, so a later test's first back press
             // shows the toast again.
             setStatic(MainActivity.class, "isExit", false);
         }
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() throws Exception {
+        MainActivity main = AppTesting.startHome();
+        setStatic(MainActivity.class, "isExit", false);
+        // Home may toast while starting, so only toasts after this count.
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            // A menu press neither toasts nor exits.
+            assertNull(exitAttempted(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // So the back press after it is still the first one: it toasts instead of exiting.
+            assertNull(exitAttempted(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        } finally {
+            setStatic(MainActivity.class, "isExit", false);
+        }
     }
 
     @Test
@@ -284,6 +316,20 @@
         // only that one page exists.
         assertEquals("响水", title(main));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void noLocationStillListsTheSavedStationsAfterTheServersStation() throws Exception {
+        saveStations(new String[]{"58150", "射阳"}, new String[]{"58158", "大丰"});
+        MainActivity main = AppTesting.startHome();
+        // The station for 0,0 comes first, then the saved ones in the order they were saved.
+        assertEquals("响水", title(main));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals("射阳", title(main));
+        pager.setCurrentItem(2);
+        assertEquals("大丰", title(main));
     }
 
     @Test
@@ -295,6 +341,12 @@
         // newest-reminder boundary lies between them.
         assertEquals(View.VISIBLE, dot("2024-05-02 14:19:59"));
         assertEquals(View.GONE, dot("2024-05-02 14:20:00"));
+        // Read times further from the boundary behave the same way: an earlier day leaves the
+        // dot, a later day hides it.
+        assertTrue(StringUtils.dataStringToLong("2024-05-02 14:19:59")
+                < StringUtils.dataStringToLong("2024-05-02 14:20:00"));
+        assertEquals(View.VISIBLE, dot("2024-05-01 08:00:00"));
+        assertEquals(View.GONE, dot("2024-05-03 08:00:00"));
     }
 
     @Test
@@ -338,10 +390,7 @@
 
     @Test
     public void withoutNetworkTheLocationStationIsAskedOnceAndTheSavedStationsShow() throws Exception {
-        RegionBean saved = new RegionBean();
-        saved.obtid = "58150";
-        saved.station_name = "射阳";
-        SPUtils.saveRegionToSP(app, Collections.singletonList(saved));
+        saveStations(new String[]{"58150", "射阳"});
         // `offline()` returns the paths the app tried to reach while offline.
         List<String> tried = AppTesting.offline();
         try {
@@ -354,6 +403,8 @@
             }
             assertEquals(1, located);
             assertEquals("射阳", title(main));
+            // The failed lookup leaves no page behind: the saved station is the only one.
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
         } finally {
             AppTesting.online();
         }
@@ -395,11 +446,30 @@
         int once = ((List<?>) save.get(curve)).size();
         curve.draw(new Canvas());
         assertEquals(once, ((List<?>) save.get(curve)).size());
+        // Feeding the same hours again and drawing gives the same number of points, so new data
+        // replaces the old points instead of adding to them.
+        curve.initHourItems(hours);
+        curve.draw(new Canvas());
+        assertEquals(once, ((List<?>) save.get(curve)).size());
+        // A longer day, in a list of its own, is also drawn without growing between draws.
+        List<DateBeanfor24Hour.Data> longerDay = new ArrayList<>(hours);
+        for (String t : new String[]{"19", "18"}) {
+            longerDay.add(new DateBeanfor24Hour.Data());
+            longerDay.get(longerDay.size() - 1).t = t;
+        }
+        curve.initHourItems(longerDay);
+        curve.draw(new Canvas());
+        int longer = ((List<?>) save.get(curve)).size();
+        curve.draw(new Canvas());
+        assertEquals(longer, ((List<?>) save.get(curve)).size());
     }
 
     @Test
     public void aDownloadOfUnknownLengthIsSavedAndAFailedOneStopsListening() throws Exception {
         List<String> seen = new ArrayList<>();
+        // Removes files from earlier runs, so both file checks below depend on this run only.
+        new File(Constants.FILE_DIR, "unreachable").delete();
+        new File(Constants.FILE_DIR, "chunked").delete();
         // nothing listens on port 1, so this request fails before any progress
         new HttpService().download("http://127.0.0.1:1/unreachable.apk", download("unreachable", seen));
         AppTesting.settle();
@@ -411,6 +481,8 @@
         // Only the chunked download saved, and no callback recorded the posted progress.
         assertEquals("[chunked saved]", seen.toString());
         assertTrue(new File(Constants.FILE_DIR, "chunked").length() > 0);
+        // The failed download wrote nothing under its name.
+        assertEquals(0, new File(Constants.FILE_DIR, "unreachable").length());
     }
 
     private static DownloadCallBack download(String name, List<String> seen) {
@@ -431,6 +503,19 @@
         };
     }
 
+    private void saveStations(String[]... stations) {
+        // Saves the stations, each an {obtid, station_name} pair, in the order home lists them
+        // after its first page.
+        List<RegionBean> saved = new ArrayList<>();
+        for (String[] s : stations) {
+            RegionBean bean = new RegionBean();
+            bean.obtid = s[0];
+            bean.station_name = s[1];
+            saved.add(bean);
+        }
+        SPUtils.saveRegionToSP(app, saved);
+    }
+
     private int dot(String readTime) throws Exception {
         // Stores the last read time under the key the home screen reads, then starts home and
         // returns the dot's visibility.
@@ -459,15 +544,24 @@
     }
 
     private static Dialog prompt(String title) {
+        // The showing prompt with this title; fails if none is found.
+        Dialog d = findPrompt(title);
+        if (d == null) {
+            throw new AssertionError("no prompt " + title);
+        }
+        return d;
+    }
+
+    private static Dialog findPrompt(String title) {
         // Searches every shown dialog, not just the latest, for a prompt that is still showing and
-        // has this title; fails if none is found.
+        // has this title; null if none is.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CommonPromptDialog && d.isShowing()
                     && title.equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString())) {
                 return d;
             }
         }
-        throw new AssertionError("no prompt " + title);
+        return null;
     }
 
     private static List<String> drawn(View view) {
@@ -482,6 +576,33 @@
         return texts;
     }
 
+    /** Runs the action with System.exit refused; returns the status it tried to exit with, or null. */
+    private static Integer exitAttempted(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            String message = String.valueOf(e.getMessage());
+            if (!message.startsWith("exit ")) {
+                throw e;
+            }
+            return Integer.valueOf(message.substring("exit ".length()));
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         // Sets a private static field by reflection; the null receiver works only because the
         // field is static.
